The axe checks in this test cover very little of how a player strips wood. Every log and wood is placed along one single axis and clicked only on its top face, and the check that stripping never reverses looks at one stripped fox log. A block that loses its orientation on another axis, or an axe that only works from above, would slip through.

Please have all four wood sets' logs and woods checked along every axis and from every face, both for stripping and for already stripped blocks staying unchanged. A failure should say which block, axis and face it concerns.

The stripping part of woodSetsAndBoats walks four woods and two parts, _log and _wood, so it makes eight clicks in all. Each of them starts from a state whose class_2741.field_12496 is set to class_2350.class_2351.field_11048, and each goes through axe, which always passes class_2350.field_11036 to useBlock. The orientation and the clicked face are therefore constants, although both are things a player varies freely.

The gap that matters most is the axis. The test claims that the stripped block keeps the axis of the log, but with one starting value it can only show that field_11048 comes out when field_11048 goes in. An implementation that always hands back field_11048 satisfies it just as well as one that copies the property. The claim needs at least two different inputs, and there is no reason to stop short of all of them.

The face is a smaller gap of the same kind. axe hides the choice inside its body, so no case can ask for a side or bottom click. Stripping probably does not look at the face at all, and that is exactly the behaviour worth pinning: a handler that reacts only to field_11036 passes every present click.

strippingGoesOneWay is narrower still. It takes the default state of STRIPPED_FOX_LOG, clicks it once and expects the same instance back. The other stripped logs and all the stripped woods never meet an axe a second time, so a wrong registration that turns, say, stripped_japan_wood into something else goes unseen.

Take japan_log as an example. Today it is placed once at x 300 with field_11048, clicked on field_11036, and must become stripped_japan_log with field_11048. If stripping forced that axis on everything, this passes. With every axis tried, the same faulty stripping still passes for field_11048 and then fails for each other axis, because the expected value is now the axis that was placed and no longer a fixed constant. The assertion changes from comparing with a literal to comparing with the loop variable, and that is the real gain.

For the second test, take stripped_fox_wood. At present it is never clicked there. Afterwards it is placed along each axis, clicked on each face, and the state that comes back must be the very object that was placed, the same standard the fox log already meets. I keep the existing fox log case as it is, with its default state and its top face click, since it goes through the STRIPPED_FOX_LOG constant while the wider loop fetches blocks by name.

To make this possible axe has to take the face as a parameter. It is private, so only the two calls in this class are affected, and I would rather have every caller state the face than keep a second form that assumes the top. For the axis I want one small helper that gives a block's default state turned to a given axis, because both tests build such states and the expression is long enough to obscure the loops if it is written out twice.

For the values I use class_2350.class_2351.values() and class_2350.values() in place of written lists. Both are enums, so the loops cover all three axes and all six faces without my naming constants that the class does not use yet, and nobody can leave one out by accident. The wood names and the two strippable parts are then needed in both tests, so they become shared arrays; otherwise a wood added to one loop could be missed in the other. The flammability loop has its own longer list of parts and stays separate.

Positions need some thought. Growing x for every click would spread 144 placements along one row, far from the eight blocks used now, and I would have to check whether the world fixture is content with that distance. It is not needed: axe writes the state before each click and replaces whatever stood there, as its own comment says. So each log or wood keeps one block, x runs from 300 to 307 as before, and the axes and faces share it. The comment on x has to say this, since it currently speaks of growth after each placement.

Sharing a block raises the question of whether a leftover could satisfy a later assertion. If a click did nothing, the spot would hold the unstripped log just written, and the block comparison would fail. If the writing itself silently failed, the stripped block from the previous axis would remain and the axis comparison would catch it at the first face of the next axis. In the one-way test the loop starts at x 301, so it stays clear of the block at 300 that the fox log case uses.

With this many combinations the messages matter. Today the block comparison carries wood plus part, and the axis comparison carries nothing. In nested loops a bare mismatch would not tell which click went wrong, so every looped assertion gets a label with the block name, the axis and the face. For the one-way loop the name includes the stripped_ prefix, so a failure there cannot be confused with one from the first test.

These cases rest on behaviour that I expect but still have to confirm by running them: that SILVER_AXE strips from any face, and that all eight stripped blocks ignore it. If one fails, that points at the mod's registration or at the axe, and the expectation should not be softened to suit it. The remaining upkeep is the header comment, which describes axe as clicking the top face; it has to describe the chosen face, mention the axis helper and state the wider coverage.

@@ -3,8 +3,10 @@
  * their axis, the main pieces are registered as flammable, two of the leaves compost, sign blocks
  * are accepted by the sign block entity types, and each boat item dispenses its boat. block
  * fetches a block from the registry by name in the mod's namespace, so the wood and part strings
- * build ids such as japan_log and stripped_japan_log. axe places a state, right-clicks its top
- * face holding SILVER_AXE and returns whatever is then at that spot.
+ * build ids such as japan_log and stripped_japan_log. along turns a block's default state to an
+ * axis. axe places a state, right-clicks the given face of it holding SILVER_AXE and returns
+ * whatever is then at that spot. Stripping, and stripped blocks staying as they are, is checked
+ * for every axis and every clicked face.
  */
 package net.mcreator.vampireandbearwolfwerewolf;
 
@@ -39,16 +41,29 @@
 import org.junit.jupiter.api.Test;
 
 class WoodSetsAndBoatsTest {
+	/** The four wood sets, by the names their block ids are built from. */
+	private static final String[] WOODS = {"japan", "vampirewood", "werewolfk", "fox"};
+	/** The parts of each wood set that an axe strips. */
+	private static final String[] STRIPPABLE_PARTS = {"_log", "_wood"};
+
 	private static class_2248 block(String name) {
 		return class_7923.field_41175.method_63535(class_2960.method_60655("vampire_and_bearwolf_werewolf", name));
 	}
 
-	/** The player right-clicks the block with an axe in the main hand; the block is what is left. */
-	private static class_2680 axe(class_3222 player, class_2338 pos, class_2680 state) {
+	/** The default state of a log or wood, turned to the given axis. */
+	private static class_2680 along(class_2248 block, class_2350.class_2351 axis) {
+		return block.method_9564().method_11657(class_2741.field_12496, axis);
+	}
+
+	/**
+	 * The player right-clicks the given face of the block with an axe in the main hand; the block
+	 * is what is left.
+	 */
+	private static class_2680 axe(class_3222 player, class_2338 pos, class_2680 state, class_2350 face) {
 		// The state is written before the click and replaces whatever stood there.
 		player.method_37908().method_8652(pos, state, 3);
 		player.method_5673(class_1304.field_6173, new class_1799(VampireAndBearwolfWerewolfModItems.SILVER_AXE));
-		player.useBlock(pos, class_2350.field_11036);
+		player.useBlock(pos, face);
 		return player.method_37908().method_8320(pos);
 	}
 
@@ -56,16 +71,22 @@
 	void woodSetsAndBoats() {
 		GameFixture.server();
 		class_3222 player = GameFixture.join("Lumberjack");
-		// x grows after each placement, so every log and wood is stripped at its own block.
+		// x grows once for each log and wood, so each is stripped at its own block. The axes and
+		// faces share that block, as axe writes the unstripped state again before every click.
 		int x = 300;
-		for (String wood : new String[]{"japan", "vampirewood", "werewolfk", "fox"}) {
-			for (String part : new String[]{"_log", "_wood"}) {
-				// Each log or wood starts with axis field_11048, so the next check can show that
-				// the stripped block keeps that same axis.
-				class_2680 stripped = axe(player, new class_2338(x++, 64, 300), block(wood + part).method_9564().method_11657(class_2741.field_12496, class_2350.class_2351.field_11048));
-				// The wood and part name is the message, so a failure names the block.
-				assertSame(block("stripped_" + wood + part), stripped.method_26204(), wood + part);
-				assertEquals(class_2350.class_2351.field_11048, stripped.method_11654(class_2741.field_12496));
+		for (String wood : WOODS) {
+			for (String part : STRIPPABLE_PARTS) {
+				class_2338 pos = new class_2338(x++, 64, 300);
+				for (class_2350.class_2351 axis : class_2350.class_2351.values()) {
+					for (class_2350 face : class_2350.values()) {
+						// The message names the block, its axis and the clicked face.
+						String click = wood + part + " along " + axis + " clicked on " + face;
+						class_2680 stripped = axe(player, pos, along(block(wood + part), axis), face);
+						assertSame(block("stripped_" + wood + part), stripped.method_26204(), click);
+						// The stripped block must keep the axis that was placed, whichever it was.
+						assertEquals(axis, stripped.method_11654(class_2741.field_12496), click);
+					}
+				}
 			}
 			for (String part : new String[]{"_log", "_wood", "_planks", "_slab", "_fence", "_leaves"})
 				assertNotNull(FlammableBlockRegistry.getDefaultInstance().get(block(wood + part)), wood + part);
@@ -108,6 +129,21 @@
 		class_2680 state = VampireAndBearwolfWerewolfModBlocks.STRIPPED_FOX_LOG.method_9564();
 		// An already stripped log comes back as the same state instance, so stripping never goes
 		// back the other way.
-		assertSame(state, axe(player, new class_2338(300, 64, 320), state));
+		assertSame(state, axe(player, new class_2338(300, 64, 320), state, class_2350.field_11036));
+
+		// The same holds for every stripped log and wood, along each axis and from each face. x
+		// starts one further on, clear of the log above.
+		int x = 301;
+		for (String wood : WOODS) {
+			for (String part : STRIPPABLE_PARTS) {
+				String name = "stripped_" + wood + part;
+				class_2338 pos = new class_2338(x++, 64, 320);
+				for (class_2350.class_2351 axis : class_2350.class_2351.values()) {
+					class_2680 turned = along(block(name), axis);
+					for (class_2350 face : class_2350.values())
+						assertSame(turned, axe(player, pos, turned, face), name + " along " + axis + " clicked on " + face);
+				}
+			}
+		}
 	}
 }
